The local-refusal test repeats the same tap-then-check-toast pair four times and only checks once, at the end, that no server call was made. A wrongly sent request would then not be pinned to the input that caused it. Each refusal should be checked on its own, with less repetition.

In the test of local refusals, the first half takes a snapshot of `StubServer.calls().size()`. It then runs four near-identical pairs of lines. Each pair calls `tap(fill(...), button)` and then does `assertEquals(message, ShadowToast.getTextOfLatestToast())`. After all four it compares the call count with the snapshot once. The pattern is spelled out by hand each time. The single count check also only says that the four refusals together reached no server. If one input slipped past its local check, the failure would not say which one.

I want a small static helper beside `fill`. It takes the activity, the button id and the expected toast. It reads the call count, taps, checks the toast, and checks that the call count is unchanged. Each refusal becomes one line that states its input, its button and its message. The no-server check then runs per refusal rather than once overall. That is stricter, because the aggregate equality follows from the four individual ones. `fill` makes no server call of its own today, since the original snapshot is taken before any `fill` and still matches at the end. So reading the count inside the helper after `fill` has run is equivalent. I keep the name as a plain helper rather than folding it into `tap`, because the second half of the test taps and then waits for server-side toasts with `until`, where a call is expected.

The per-case comment about the seven-digit mobile stays with its line. The snapshot comment no longer holds, so I replace it with one saying that each refusal shows its toast and reaches no server. The second half of the test, with the wrong code and the taken `MOBILE`, is unchanged.

Take `fill(NEW, "新影迷", "123", "123456")` with the submit button as an example. Today it gives the toast "密码格式不正确", and no call is checked until all four are done. With the helper it gives the same toast, and the call count is compared right after that tap. Likewise "1380000" on the code button still yields "请输入正确的手机号码", now with its own call-count check.

@@ -60,6 +60,14 @@
         return regist;
     }
 
+    /** Taps the button, expects the toast, and checks that the refusal made no server call. */
+    static void refusedLocally(RegistActivity regist, int button, String toast) {
+        int calls = StubServer.calls().size();
+        tap(regist, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StubServer.calls().size());
+    }
+
     @Test
     public void registerWithAnSmsCodeStoresTheUserAndLogsIn() {
         RegistActivity regist = fill(NEW, "新影迷", "newpass1", "");
@@ -90,18 +98,12 @@
 
     @Test
     public void localRefusalsReachNoServerAndTheServerRefusesAWrongCodeOrATakenMobile() {
-        // Snapshot of the server calls; the four local refusals below must add none.
-        int calls = StubServer.calls().size();
+        // Each local refusal below shows its toast and reaches no server.
         // A seven-digit mobile fails the local format check.
-        tap(fill("1380000", "新影迷", "newpass1", ""), R.id.button_regist_verifycode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        tap(fill(NEW, "新影迷", "123", "123456"), R.id.button_regist_submit);
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        tap(fill(NEW, "bad name!", "newpass1", "123456"), R.id.button_regist_submit);
-        assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
-        tap(fill(NEW, "新影迷", "newpass1", "12"), R.id.button_regist_submit);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, StubServer.calls().size());
+        refusedLocally(fill("1380000", "新影迷", "newpass1", ""), R.id.button_regist_verifycode, "请输入正确的手机号码");
+        refusedLocally(fill(NEW, "新影迷", "123", "123456"), R.id.button_regist_submit, "密码格式不正确");
+        refusedLocally(fill(NEW, "bad name!", "newpass1", "123456"), R.id.button_regist_submit, "昵称格式不正确");
+        refusedLocally(fill(NEW, "新影迷", "newpass1", "12"), R.id.button_regist_submit, "请输入正确的验证码");
 
         RegistActivity wrong = fill(NEW, "新影迷", "newpass1", "");
         tap(wrong, R.id.button_regist_verifycode);
